The permission settings test leaves parts of the page unchecked. Once storage is granted and the page resumes, only the storage label is verified, so a row that says "已允许" in the wrong colour would pass. The camera row is not looked at again after the resume, and no case opens the page with neither permission granted or grants the camera while the page is already open. Please cover these states, checking label and colour together for both rows, and let a failure say which row is wrong. Every existing check must stay.

The permission test opens the settings page with only the camera granted and makes four assertions: the camera row reads "已允许" in #666666 and the storage row reads "去设置" in #4f8dff. It then grants READ_MEDIA_IMAGES, pauses and resumes the page, and makes one assertion, that the storage label is now "已允许". Label and colour are treated as a pair before the resume, but only half of the pair is checked afterwards, and the camera row is not consulted again.

That matters because the resume is where a row has to change state. Suppose the page updates the storage text on resume but leaves the colour alone. The row then reads "已允许" in #4f8dff, which is the colour of a row still asking to be set. The present assertion compares only the text, so it passes. With label and colour checked together, the same row fails because #666666 is expected. Likewise, if the resume wrongly turned the camera row back to "去设置", nothing after the resume would catch it today.

The other gap is the starting state. The test grants the camera before the page opens, so the camera row is only ever seen as granted and the storage row is the only one seen to change. A page that never refreshes the camera row would satisfy every current assertion. A separate case is the natural place for this: open the page with no grant at all, expect "去设置" in #4f8dff on both rows, grant the camera, resume, and expect "已允许" in #666666 on the camera row while storage still asks to be set. The last expectation also catches a refresh that marks every row as granted as soon as any permission is.

I could fold that into the existing test, but its first step depends on the camera being granted up front, so that the two rows differ when the page opens. Starting it from nothing would lose that check on the initial display. A second test keeps both starting points, and it stops at the permission rows, since the system settings button is already exercised by the existing one.

With two tests and two rows, the label and colour pair would be written out many times, and it is exactly that repetition that lets one half go missing. I prefer one private assertion in the class that takes a row and whether it should be granted, and always checks both values. The four opening assertions then become two calls with the same expected text and colours, so nothing is loosened. Sharing the assertion has a cost: the failing line no longer tells me which row was wrong. It therefore also takes a row name and puts it into the failure message, for the label and for the colour.

The assertion takes the TextView itself and not a view id. The comment before the resume says the same TextView must be updated without the page being rebuilt, and that only holds if the references taken before the pause are read again afterwards. Looking the rows up afresh inside the assertion would quietly weaken that, because a rebuilt view would pass. The new case holds on to its two views in the same way.

The new case relies on neither permission being granted when a test starts. The present test already relies on this for storage, which it expects to be ungranted without denying it, and Robolectric gives each test its own application state, so the camera grant from one test should not reach the other. I leave out revoking a permission while the page is open: on a device that normally ends the app's process, so a plain pause and resume would be a poor model of it.

The page probably sets text and colour together whenever it refreshes, in which case the stricter checks simply hold; that still has to be checked by running them. Should one of them fail, it points at a real fault in the page, and the expectation should not be relaxed to suit it. Only test code is involved, so the app behaves as before.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    fun permissionSettingsAskForBothPermissionsAndRefreshOnlyTheGrantedRow() {
+        // Nothing is granted yet, so both rows must ask to be set when the page opens.
+        main.findViewById<View>(R.id.system)!!.tap()
+        val controller = startNext(main, HdCommonBaseActivity::class.java)
+        val page = controller.get()
+        val camera = page.findViewById<TextView>(R.id.tv_camera)!!
+        val storage = page.findViewById<TextView>(R.id.tv_strorae)!!
+        assertPermissionRow("camera", camera, granted = false)
+        assertPermissionRow("storage", storage, granted = false)
+
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA)
+        // Only the camera row may change on resume; storage is still not granted.
+        controller.pause().resume()
+        assertPermissionRow("camera", camera, granted = true)
+        assertPermissionRow("storage", storage, granted = false)
+    }
+
+    @Test
     fun permissionSettingsShowEachPermissionRefreshOnResumeAndOpenTheSystemPage() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Only the camera is granted, so the two rows must show different labels and colours: the
@@ -72,16 +91,16 @@
         assertTrue(page.supportFragmentManager.fragments.single() is PermSettingFragment)
         val camera = page.findViewById<TextView>(R.id.tv_camera)!!
         val storage = page.findViewById<TextView>(R.id.tv_strorae)!!
-        assertEquals("已允许", camera.text.toString())
-        assertEquals(Color.parseColor("#666666"), camera.currentTextColor)
-        assertEquals("去设置", storage.text.toString())
-        assertEquals(Color.parseColor("#4f8dff"), storage.currentTextColor)
+        assertPermissionRow("camera", camera, granted = true)
+        assertPermissionRow("storage", storage, granted = false)
 
         app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // After storage is granted, a pause and resume must update the same TextView, so the page
         // refreshes on resume without being rebuilt.
         controller.pause().resume()
-        assertEquals("已允许", storage.text.toString())
+        assertPermissionRow("storage", storage, granted = true)
+        // The camera was granted all along, so its row must come through the refresh unchanged.
+        assertPermissionRow("camera", camera, granted = true)
 
         page.findViewById<View>(R.id.btn_to_setting2)!!.tap()
         val settings = shadowOf(page).nextStartedActivity
@@ -89,4 +108,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.hidong.beautycamera", settings.dataString)
     }
+
+    /**
+     * Checks the label and the colour of one permission row together. It takes the view itself, so
+     * that a test can hold on to the same TextView across a resume.
+     */
+    private fun assertPermissionRow(name: String, row: TextView, granted: Boolean) {
+        val label = if (granted) "已允许" else "去设置"
+        val colour = Color.parseColor(if (granted) "#666666" else "#4f8dff")
+        assertEquals("$name label", label, row.text.toString())
+        assertEquals("$name colour", colour, row.currentTextColor)
+    }
 }
